Starting a payment check, entering a code or resetting the view model does not stop work that is already waiting on the repository. After `reset()`, an abandoned step can still store a verification response, send events to a cleared screen, or go on to the status call. Because the payments are already null by then, a payment run can end in the string-list call.

Only the most recently started step should affect state or events. `reset()` and each newly started step should abandon the earlier one silently, even if its pending call fails. A flow that is not interrupted should behave as it does today.

The flow is a chain of separate coroutines. `submitPayment`, `refreshVerification`, `verifyCode`, `submitCode` and `loadStatus` each call `viewModelScope.launch`, and nobody keeps the returned `Job`. Each coroutine therefore lives until its own work ends or the view model is cleared. `reset()` sends `Idle` and clears fields, but it has no handle on whatever is still waiting for the repository.

That matters because the code steps read the shared fields after they wait, not before. Take a payment run with `payments` holding two entries and `verified` false, and suppose `submitCode` is waiting in `storage.confirmCode(code)` when the screen calls `reset()`. Under the present lines `reset()` sends `Idle` and sets `payments` to null. When `confirmCode` then succeeds, `loadStatus` sends `Loading`, finds `verified` false and `hasPayments()` false, and calls `storage.verifyStrings(pendingStrings, secondaryStrings)`. A payment run has become a string-list call, and the cleared screen gets `Loading` and then `Done` or `ShowError`.

With the new lines the same sequence stops at `reset()`. The stored job is cancelled before `Idle` is sent, so `confirmCode` is either cancelled where it waits or, if it returns anyway, followed by `ensureActive()`, which throws `CancellationException`. `loadStatus` is never entered, no second repository call is made, and `Idle` remains the last event.

A second case is the tail of `refreshVerification`. Its result is written to `verificationResponse` after the reflected call returns. If `reset()` happens during that call, it sets `verificationResponse` to null, and the stale coroutine later fills it again. After my change an `ensureActive()` stands between the call and the assignment, so the field stays null.

The smallest remedy would be a counter that each step compares before it sends anything. I decide against it because it leaves the abandoned calls running and needs a comparison at every place that sends or stores. Coroutines already carry this information in their `Job`, so I keep one job, `currentRun`, and let cancellation do the work. It is also the signal these coroutines already get when `viewModelScope` is cancelled.

The three public entry points need the same opening: drop the earlier step, send the first event, launch. I put that in one private function, `startRun`, which takes the opening event and the body. The order is deliberate: cancelling comes before sending `Idle` or `Loading`, so the event that opens a step cannot be followed by one from the step it replaces.

`startRun` creates the coroutine with `CoroutineStart.LAZY`, stores it and only then starts it. `viewModelScope` normally dispatches immediately on the main thread, so a plain `launch` could run part of the body before the assignment happens. If a repository call returned without suspending and a handler reacted at once with a new step, the outer assignment would then overwrite the newer job with the older one. Storing the job first closes that gap.

Cancellation alone is not enough, because the repository returns an `ApiResult` and may well turn every exception into a failed one, including the cancellation. The stale step would then take its failure branch and send `ShowError`. For that reason I check `ensureActive()` directly after each repository wait and after the reflected call. Whether the repository cooperates with cancellation then no longer matters for what the screen sees.

The opposite case is a call that throws something of its own when it is cancelled, for instance an I/O exception from the network layer. Cancelling calls that used to run to the end could make such an exception escape from the launched coroutine. `startRun` therefore wraps the body in `try` and `finally` and calls `ensureActive()` in the `finally` block. For a cancelled step this replaces the stray exception with a `CancellationException`, which coroutines treat as normal. For a step that is still current, `ensureActive()` does nothing, and the exception propagates as it does now.

`refreshVerification` keeps a coroutine of its own, but as a child of the running step instead of a sibling in `viewModelScope`. I do this by making it an extension on `CoroutineScope`. Its body hands a continuation to a reflected method, and I prefer to leave that arrangement alone. The `coroutineScope` call inside `startRun` waits for this child, so `currentRun` stays active until the verification is done, and cancelling it reaches the child too. The comment about the first coroutine ending without waiting becomes false and has to be rewritten.

`loadStatus` has no such reason for its own coroutine. When a successful code step calls it, it is the last thing that step does, so it becomes a plain suspend function that the step awaits. It still sends `Loading` first, and it still prefers `verified` over `payments` and uses the string lists last. Since it has no scope receiver, its check goes through `currentCoroutineContext()`.

Entering a code is a step like any other, so a second `verifyCode` or `submitCode` replaces one that is still waiting. Today both calls report, and the screen can get two outcomes in either order. After the change only the later one reports. Cancelling does not recall a request that has already left the device, so the server may still process the first code. That is already possible today with two parallel calls, and this change does not claim to solve it.

An uninterrupted flow should look the same from outside. `submitPayment` still opens with `Idle`, and the code steps still open with `Loading`. Starting a step after the previous one has finished cancels a completed job, which has no effect. The public functions keep their signatures, and `reset()` clears the same fields as before, so callers need no change.

A test should use a fake repository whose calls wait until the test releases them. One case holds `confirmCode` in a payment run, calls `reset()`, releases a success, and checks that the event is still `Idle` and that neither `fetchPayments` nor `verifyStrings` was called. It should run once with a fake that ignores cancellation and returns a failed `ApiResult`, and once with a fake that throws its own exception. Another case starts a second `submitPayment` while the first is held and checks that only the second leads to a fetched verification. A last case runs an uninterrupted payment flow and pins the order `Loading`, `Done` after the code.

@@ -27,6 +27,12 @@
 import java.lang.reflect.Method
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -81,10 +87,37 @@
     var extraConfirmationRequired = false
     private var smsOtpPhoneNumber: String? = null
 
+    /**
+     * The only step that may still change state or send events. startRun replaces it and reset
+     * drops it.
+     */
+    private var currentRun: Job? = null
+
+    /**
+     * Cancels the step before it, sends the opening event and runs block as the current step.
+     * Coroutines that block launches in its scope belong to the step and are cancelled with it.
+     */
+    private fun startRun(
+        opening: App2AppVerificationViewModel.UiEvent,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        currentRun?.cancel()
+        _events.send(opening)
+        // Stored before it starts, so a step begun from inside this one is not overwritten.
+        val run = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                coroutineScope { block() }
+            } finally {
+                // Whatever an abandoned call throws is replaced by the cancellation.
+                ensureActive()
+            }
+        }
+        currentRun = run
+        run.start()
+    }
+
     fun submitPayment(display: App2AppDisplayMetrics) {
-        _events.send(App2AppVerificationViewModel.UiEvent.Idle)
-
-        viewModelScope.launch {
+        startRun(App2AppVerificationViewModel.UiEvent.Idle) {
             val metrics: ApiResult<App2AppVerificationResponse>
             // Example: two payments with verified false calls verifyPayments, while an empty list
             // or verified true calls checkVerification.
@@ -93,6 +126,8 @@
             } else {
                 metrics = storage.checkVerification(display)
             }
+            // The repository may answer a cancelled call with a failed result, so check first.
+            ensureActive()
             // A result with neither flag set sends no event, so the screen stays at Idle.
             if (metrics.isSuccess) {
                 // A missing body counts as no extra confirmation.
@@ -102,7 +137,8 @@
                     // the earlier value stays.
                     smsOtpPhoneNumber = metrics.body?.smsOtpPhoneNumber
                 }
-                // Starts a second coroutine, and this one ends without waiting for it.
+                // Starts a child coroutine. The current step only completes when it is done, and
+                // cancelling the step cancels it as well.
                 refreshVerification()
             } else if (metrics.isFailure) {
                 val error = metrics.error
@@ -148,11 +184,13 @@
 
     /**
      * Fetches the verification and turns it into verificationResponse through the reflected
-     * method. A null body on a successful fetch is sent as a generic server error.
-     */
-    private fun refreshVerification() {
-        viewModelScope.launch {
+     * method. A null body on a successful fetch is sent as a generic server error. It runs as a
+     * child of the step whose scope it is called on.
+     */
+    private fun CoroutineScope.refreshVerification() {
+        launch {
             val metrics = storage.fetchVerification()
+            ensureActive()
             if (metrics.isSuccess) {
                 val response = metrics.body
                 if (response == null) {
@@ -219,6 +257,9 @@
                             throw e.cause ?: e
                         }
                     } as ApiResult<*>
+                    // The reflected method may finish although the step was cancelled meanwhile;
+                    // its result must not refill state that reset has cleared.
+                    ensureActive()
                     // The result is cast to ApiResult and its body to a nullable
                     // PrepareVerificationResponse. Verified is sent even when that body is null.
                     verificationResponse = signed.body as PrepareVerificationResponse?
@@ -242,9 +283,9 @@
      * number and loadStatus.
      */
     fun verifyCode(code: String) {
-        _events.send(App2AppVerificationViewModel.UiEvent.Loading)
-        viewModelScope.launch {
+        startRun(App2AppVerificationViewModel.UiEvent.Loading) {
             val result = storage.sendCode(code)
+            ensureActive()
             if (result.isSuccess) {
                 if (initialized) {
                     _events.send(App2AppVerificationViewModel.UiEvent.Navigate(smsOtpPhoneNumber))
@@ -302,9 +343,9 @@
      * that verifyCode makes.
      */
     fun submitCode(code: String) {
-        _events.send(App2AppVerificationViewModel.UiEvent.Loading)
-        viewModelScope.launch {
+        startRun(App2AppVerificationViewModel.UiEvent.Loading) {
             val result = storage.confirmCode(code)
+            ensureActive()
             if (result.isSuccess) {
                 loadStatus()
             } else if (result.isFailure) {
@@ -334,33 +375,32 @@
     /**
      * Sends Loading again and then picks one call. verified wins over payments, and the string
      * lists are only used when neither applies. Example: verified false with null payments calls
-     * verifyStrings(pendingStrings, secondaryStrings).
-     */
-    private fun loadStatus() {
+     * verifyStrings(pendingStrings, secondaryStrings). It runs inside the code step that calls it.
+     */
+    private suspend fun loadStatus() {
         _events.send(App2AppVerificationViewModel.UiEvent.Loading)
-        viewModelScope.launch {
-            val metrics: ApiResult<*>
-            if (verified) {
-                metrics = storage.fetchStatus()
-            } else if (hasPayments()) {
-                metrics = storage.fetchPayments(payments)
-            } else {
-                metrics = storage.verifyStrings(
-                    pendingStrings,
-                    secondaryStrings
+        val metrics: ApiResult<*>
+        if (verified) {
+            metrics = storage.fetchStatus()
+        } else if (hasPayments()) {
+            metrics = storage.fetchPayments(payments)
+        } else {
+            metrics = storage.verifyStrings(
+                pendingStrings,
+                secondaryStrings
+            )
+        }
+        currentCoroutineContext().ensureActive()
+        // Any successful result sends Done, and its body is not read.
+        if (metrics.isSuccess) {
+            _events.send(App2AppVerificationViewModel.UiEvent.Done)
+        } else if (metrics.isFailure) {
+            _events.send(
+                App2AppVerificationViewModel.UiEvent.ShowError(
+                    App2AppError.GENERIC,
+                    TppError.SERVER_ERROR
                 )
-            }
-            // Any successful result sends Done, and its body is not read.
-            if (metrics.isSuccess) {
-                _events.send(App2AppVerificationViewModel.UiEvent.Done)
-            } else if (metrics.isFailure) {
-                _events.send(
-                    App2AppVerificationViewModel.UiEvent.ShowError(
-                        App2AppError.GENERIC,
-                        TppError.SERVER_ERROR
-                    )
-                )
-            }
+            )
         }
     }
 
@@ -370,10 +410,12 @@
     private fun hasPayments() = !payments.isNullOrEmpty()
 
     /**
-     * Clears the run's state and sends Idle. verified, pendingStrings and secondaryStrings keep
-     * their values.
+     * Abandons the current step, clears the run's state and sends Idle. verified, pendingStrings
+     * and secondaryStrings keep their values.
      */
     fun reset() {
+        currentRun?.cancel()
+        currentRun = null
         _events.send(App2AppVerificationViewModel.UiEvent.Idle)
         verificationResponse = null
         initialized = false
